The deposit settings form mixes up state between its two modes, sale price and fixed amount. In sale-price mode the payment frequency row shows an arrow although it cannot be tapped. After a saved sale-price rule is reset and switched to a fixed amount, the amount may already read "0", so a shop can confirm a zero deposit it never typed. Trying sale price and going back also silently loses a "缴纳一次" choice. Amount and frequency should belong to the fixed-amount mode only, survive a detour through sale price, and the arrow should appear only when the row opens.

The form has two money modes. Sale price forces a zero amount and payment every time, and locks the frequency row. Fixed amount lets the shop type an amount and choose between paying every time and paying once. The amount field and the frequency choice therefore only mean something in the fixed mode. The present code keeps them in shared places that both modes write to, and each of the faults here comes from that.

The arrow is the simplest case. setSalePrice makes rlNum non-clickable and clears the drawables on num, which is right. But haveSet(true), which builds the editable form, then sets icon_42 on num without looking at the mode. Because haveSet runs after the setters during loading, it has the last word. A shop that opens the editable form in sale-price mode sees an arrow on a row that ignores every tap.

The amount is subtler. When a stored rule arrives, the first assignment blanks the field for an empty or "0" amount, but a later branch puts the "0" back whenever the stored amount is "0". That happens before deposit_payment_type is read, so it applies to sale-price rules as well. setSalePrice sets deposit_amount to "0", so a sale-price rule saved from this form most likely comes back with exactly that value.

Take a stored rule with payment type "1", amount "0" and every-time frequency. Today money goes to blank, then to "0", and setSalePrice hides the row with the "0" still inside. After a reset, picking the fixed amount reveals a field already reading "0", and an empty-field check at confirm would have nothing to catch. With the new loading code the same rule leaves money blank, so the shop has to type an amount before a fixed rule makes sense.

The frequency is lost in the other direction. setSalePrice calls setEveryTime, which overwrites type, defaultNumTypeId and the label. setInputPrice does nothing about frequency, and its comment says it keeps whatever was chosen before. That is not what happens after a visit to sale price: what it keeps is the forced every-time value, not the shop's own choice.

Take a stored fixed rule of "50" paid once. After a reset, choosing sale price and then the fixed amount again leaves type at EVERY_TIME and defaultNumTypeId at "0", while the amount field still reads "50". One half of the fixed rule survives and the other does not, which is easy to miss before confirming. With the new code the same steps end with type at ONLY_ONE and defaultNumTypeId at "1", next to the same "50".

So I want one field, fixed_type, holding the frequency chosen for the fixed mode. setEveryTime and setOnlyOne record it, since they stand for a real choice. Putting a frequency on screen becomes a separate step, showNumType, which sets the id, the label, type and the details text together. setSalePrice then shows every time without touching fixed_type, and setInputPrice shows fixed_type.

I considered having setSalePrice remember the old type and setInputPrice put it back. That breaks when sale price is picked twice in a row, because the second pick would remember the forced value. Recording only at the moment of a real choice avoids that, however often the mode changes. Another option is to stop sale price from changing type at all and work it out at submit, but then the label and type could disagree while the form is open.

For the arrow, a mode test in haveSet alone would do, but the clickable state and the arrow are really one fact about the row. setNumRow sets both, and setSalePrice, setInputPrice and the editable branch of haveSet all go through it. The read-only branch is a different matter, since there no row offers a choice, and it stays out of this. In haveSet the argument is simply whether defaultMoneyTypeId is "1".

Loading then becomes a single decision on deposit_payment_type. "0" means fixed: the stored amount goes into the field, and the stored frequency is applied through setOnlyOne or setEveryTime after setInputPrice. Anything else means sale price: the field is blanked and both setSalePrice and setEveryTime run, so fixed_type also starts fresh. The old block that calls setInputPrice in both of its arms goes away, because the payment type overrides it immediately anyway.

A fixed amount of "0" has to keep working. Today it ends up displayed as "0", and it must still do so, because zero is a possible fixed deposit and blanking it would misstate the saved rule. That is why the blanking hangs on the mode and not on the value. An empty stored amount in fixed mode still gives a blank field.

There is one visible difference for unusual data. If a sale-price rule is ever stored with ONLY_ONE, the present code applies setOnlyOne after setSalePrice, so the screen shows "缴纳一次" in a mode that promises payment every time, and type would carry ONLY_ONE into the next confirm. The new code shows every time for any sale-price rule. This form probably never creates such a rule itself, but whether another client can is worth checking on the server side.

The remaining effects are small. Choosing the fixed amount before any rule has loaded now fills in the every-time label, since fixed_type starts at EVERY_TIME. The information passed on confirm keeps its form: type still holds one of the same two constants and deposit_amount is still "0" in sale-price mode. NetShopInfoActivity only opens this screen, so nothing changes for it. The class comment that lists the shared state has to mention the new field.

Tests should pin the transitions. A loaded sale-price rule with amount "0" must show no arrow after a reset and a blank amount after switching to fixed. A fixed rule of "50" paid once must come back as "50" and once after a detour through sale price, also when sale price is picked twice. A fixed rule of "0" must still read "0". Finally, choosing the fixed amount must bring back both the arrow and a row that opens.

@@ -5,7 +5,7 @@
  * response replays the setter methods and then calls haveSet. haveSet switches between a read-only
  * view with a reset action and an editable form with a confirm action. Confirm runs setDeposit,
  * which validates, submits, and on success reloads, returning to read-only. The methods share
- * state through the id strings, type, deposit_amount, isKg, num_type and num_value.
+ * state through the id strings, type, fixed_type, deposit_amount, isKg, num_type and num_value.
  */
 package com.renrolix.sell.ui.netstore;
 
@@ -96,6 +96,11 @@
      */
     private String deposit_amount;
     private String type;
+    /**
+     * Frequency last chosen for a fixed amount. Sale-price mode shows every time without changing
+     * it, so it can be restored when the fixed amount is picked again.
+     */
+    private String fixed_type = EVERY_TIME;
 
     @Override
     protected void initUI() {
@@ -205,45 +210,63 @@
     }
 
     /**
-     * Sale-price mode forces a zero amount and every-time payment: the fixed-amount row is hidden,
-     * the frequency row is locked and its arrow removed.
+     * Sale-price mode forces a zero amount and every-time payment: the fixed-amount row is hidden
+     * and the frequency row is locked. fixed_type is left alone, so the choice made for a fixed
+     * amount is not lost.
      */
     private void setSalePrice() {
         defaultMoneyTypeId = "0";
         deposit_amount = "0";
         rlMoney.setVisibility(View.GONE);
-        rlNum.setClickable(false);
         moneyType.setText(moneyTypes[0]);
-        num.setCompoundDrawables(null, null, null, null);
-        setEveryTime();
-        setDetails();
-    }
-
-    /**
-     * Leaves deposit_amount alone, since setDeposit reads it from the money field, and keeps
-     * whatever frequency was chosen before.
+        setNumRow(false);
+        showNumType(EVERY_TIME);
+    }
+
+    /**
+     * Leaves deposit_amount alone, since setDeposit reads it from the money field, and restores
+     * the frequency last chosen for a fixed amount.
      */
     private void setInputPrice() {
         defaultMoneyTypeId = "1";
         rlMoney.setVisibility(View.VISIBLE);
-        rlNum.setClickable(true);
         moneyType.setText(moneyTypes[1]);
-        num.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_42), null);
+        setNumRow(true);
+        showNumType(fixed_type);
+    }
+
+    private void setEveryTime() {
+        fixed_type = EVERY_TIME;
+        showNumType(EVERY_TIME);
+    }
+
+    private void setOnlyOne() {
+        fixed_type = ONLY_ONE;
+        showNumType(ONLY_ONE);
+    }
+
+    /**
+     * Puts a frequency on screen and into type, without recording it as the choice for a fixed
+     * amount.
+     */
+    private void showNumType(String numType) {
+        if (ONLY_ONE.equals(numType)) {
+            defaultNumTypeId = "1";
+            num.setText(numTypes[1]);
+        } else {
+            defaultNumTypeId = "0";
+            num.setText(numTypes[0]);
+        }
+        type = numType;
         setDetails();
     }
 
-    private void setEveryTime() {
-        defaultNumTypeId = "0";
-        num.setText(numTypes[0]);
-        type = EVERY_TIME;
-        setDetails();
-    }
-
-    private void setOnlyOne() {
-        defaultNumTypeId = "1";
-        num.setText(numTypes[1]);
-        type = ONLY_ONE;
-        setDetails();
+    /**
+     * Opens or locks the frequency row; the arrow is shown only while the row can be tapped.
+     */
+    private void setNumRow(boolean canChoose) {
+        rlNum.setClickable(canChoose);
+        num.setCompoundDrawablesWithIntrinsicBounds(null, null, canChoose ? getResources().getDrawable(R.drawable.icon_42) : null, null);
     }
 
     /**
@@ -356,8 +379,6 @@
                         haveSet(true);
                     }else {
                         DespositBean.GetDepositPaymentMethodResponseBean.DepositPaymentMethodBean deposit_payment_method = despositBean.getGet_deposit_payment_method_response().getDeposit_payment_method();
-                        // An empty or "0" stored amount leaves the field blank.
-                        money.setText(TextUtils.isEmpty(deposit_payment_method.getDeposit_amount()) ? "" : "0".equals(deposit_payment_method.getDeposit_amount()) ? "" : deposit_payment_method.getDeposit_amount());
                         if(despositBean.getGet_deposit_payment_method_response().getDeposit_payment_method().getCredit_auth_type()!=null){
                             num_type = despositBean.getGet_deposit_payment_method_response().getDeposit_payment_method().getCredit_auth_type();
                         }else{
@@ -368,26 +389,21 @@
                         }else{
                             num_value ="0";
                         }
-                        // When the stored amount is "0" the field ends up showing "0", overriding
-                        // the blank set above; the final money mode is chosen by
-                        // deposit_payment_type below.
-                        if ("0".equals(deposit_payment_method.getDeposit_amount())) {
-                            money.setText(deposit_payment_method.getDeposit_amount());
+                        // "0" selects fixed amount, the only mode that uses the stored amount and
+                        // frequency; a fixed amount of "0" is shown as it is.
+                        if (deposit_payment_method.getDeposit_payment_type().equals("0")) {
+                            money.setText(TextUtils.isEmpty(deposit_payment_method.getDeposit_amount()) ? "" : deposit_payment_method.getDeposit_amount());
                             setInputPrice();
+                            if (deposit_payment_method.getType().equals(ONLY_ONE)) {
+                                setOnlyOne();
+                            } else {
+                                setEveryTime();
+                            }
                         } else {
-                            setInputPrice();
-                        }
-                        // "0" selects fixed amount; any other value selects sale price.
-                        if (deposit_payment_method.getDeposit_payment_type().equals("0")) {
-                            setInputPrice();
-                        } else {
+                            // Any other value selects sale price. The amount field is blanked so
+                            // that a later switch to fixed amount asks for one.
+                            money.setText("");
                             setSalePrice();
-                        }
-                        // Applied after the money mode because setSalePrice resets the frequency
-                        // to every time.
-                        if (deposit_payment_method.getType().equals(ONLY_ONE)) {
-                            setOnlyOne();
-                        } else {
                             setEveryTime();
                         }
                         haveSet(false);
@@ -426,7 +442,8 @@
 
             money.setEnabled(true);
             moneyType.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_42), null);
-            num.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_42), null);
+            // The frequency can only be chosen for a fixed amount.
+            setNumRow(defaultMoneyTypeId.equals("1"));
             // The right text view is added on the first call and relabelled afterwards; the
             // listener is replaced each time.
             if (actionBar.getRightTextView() == null) {
